Right now a hooked fish breaks the line on the very first frame that line tension goes over 1. Tension doubles as soon as a run starts, and reel speed jumps with each finger movement, so one quick turn of the reel is enough to lose the fish. The player has nothing to fight with except reeling more slowly.

The reel should have a drag the player can step between light, medium and heavy during a fight. When the reel pulls harder than the drag allows, the spool should slip and take in less line, and the tension should stay at the drag. Tension over 1 should strain the line gradually, and the line should break only once that strain is full. The screen should show the drag setting, when it is slipping, and how strained the line is.

At the moment Fight works out LineTension every frame as ReelSpeed times the fish's share of its species' maximum weight, doubled during a run, divided by 40. The next test is `if (MyApp.LineTension <= 1) return false;`. Anything above 1 plays the broken-line voice, clears FishOn, HookSet and LureInWater, and returns true, so UpdateLure stops for that frame. There is no tolerance at all. A single frame over the limit loses the fish.

The cause lies in how jumpy the inputs are. ReelInput sets ReelSpeed to `Math.abs(turn) * 30` from the last move event alone, and RenderFishing only lets it decay by 20 a second afterwards. A quick flick therefore sets a high speed at once. At the same moment Fight may flip the fish from rest to a run, which doubles the tension with no warning beyond the image turning. Take a fish at its species' maximum weight with reel speed 40. At rest it gives exactly 1 and holds, but the first running frame gives 2 and the line is gone. The comment in the code says exactly this. The only defence the player has today is to reel slowly all the time.

What I want is the usual fishing mechanic: a drag on the reel. The drag is the most tension the spool will hold. Beyond it the spool slips, so the line carries only the drag's tension and the reel winds in only part of what it turns. A drag setting alone would make a medium or light drag unbreakable. That is why the line also needs strain. Tension over 1 builds strain, tension up to 1 lets it ease off, and the line breaks only when the strain reaches 1. A heavy drag then brings line in faster but carries a real risk. A light drag is safe but slow. Both ideas serve the one goal of making the fight something the player manages.

The tension formula itself stays as it is, and I rename it as the tension the reel asks for. I add three drag levels, 0.6, 1.0 and 1.4, with the names Light, Medium and Heavy. If the asked tension exceeds the current level, the spool is slipping. LineTension becomes the drag level, and a share equal to drag divided by asked is kept for UpdateLure. Otherwise the share is 1 and LineTension is the asked value, just as now. Medium sits at 1.0 on purpose. With a medium drag the line reaches exactly the point the code already treats as holding, but never passes it.

For the strain I use a fill rate of 2.5 per unit of tension over 1 per second, and a recovery of 0.5 per second at or below 1. Heavy drag at full load is 0.4 over, so it fills the strain in one second. An empty strain after the worst overload takes two seconds of easy reeling. When the strain reaches 1, the break runs exactly as today: the same voice, the same flags cleared, LineTension set to 0, and true returned. The line state is also cleared.

UpdateLure has to respect the slip. Today it subtracts `MyApp.ReelSpeed * t` from CastDistance whatever happens. While a hooked fish is on, it will subtract only the held share of the speed. In all other states the share is not applied, so casting and retrieving an empty lure behave as before.

Here are worked examples with a fish at its maximum weight, speed 40 and running. Today the tension is 2 and the line breaks that frame. With medium drag the asked tension is 2, the tension shown is 1, and the held share is 0.5. The reel brings in 20 units a second, less the fish's run, and the strain stays at 0. With heavy drag the tension is 1.4 and the held share is 0.7, so 28 units a second, and the strain rises by 1 a second, so the line goes after about a second of that. Light drag at rest with speed 30 asks for 0.75. That is over 0.6, so the tension is 0.6 and the held share is 0.8.

The new state is the drag index, the strain, the held share and the slipping flag. It cannot go into MyApp from here. Fishing is created once as MyApp.MyFishing, so instance fields on this object are enough, and the header comment has to stop claiming that all the state lives in MyApp. One small helper clears the strain, the slipping flag and the held share. It runs on entering the screen, on each cast, when the line breaks, and when the lure leaves the water. The last covers a landed fish, so nothing stays shown as slipping on the next screen. The drag index is deliberately not reset. The player's choice carries across outings, and OnEnterFishing's doc comment needs to say so.

For input I add a fourth button labelled Drag. It is appended after Menu, so the existing SelectedButton indices 0 to 2 and their handling in InputFishing do not move. Index 3 steps the drag Light, Medium, Heavy and round again. It takes effect on the next Fight call, so the player can ease off during a run. I place it at the reel's x and y 148, above the reel circle. The circle only reaches y 110 there, so a tap on the button is never taken for a turn of the reel by OnReel.

For display, Draw gains two lines under the Tension readout at 374 and 352, in the same font call style. One shows the drag name with "slipping" added while the spool slips. The other shows the strain as a percentage, rounded like the tension. LineTension as displayed will now never exceed the drag level. That is correct, since it is what the line carries.

I considered making ReelSpeed depend on time between move events, so that flicks matter less. That changes how the reel feels everywhere, including retrieving an empty lure, and it still does not give the player a choice during the fight. Cushioning the break with strain and drag addresses the harshness where it actually happens, in Fight.

Several edge cases need care. The division drag over asked happens only when asked is greater than drag, and every drag level is positive, so it never divides by zero. The strain is clamped at 0 when recovering. The unset-hook countdown is untouched, because Fight only runs once HookSet is true, and by then the last cast has already cleared the strain. The test code steers the reel through ReelX and ReelY, which stay the same.

A test should pin down several cases. With medium drag, a running fish at maximum weight reeled at speed 40 keeps the fish, shows tension 1 and closes distance at half speed. With heavy drag the same load breaks the line after about a second rather than on the first frame. Light drag never builds strain. Pressing the fourth button cycles through all three settings and wraps.

@@ -1,10 +1,13 @@
 /*
  * Runs the fishing screen. RenderFishing counts down the time, moves the lure while it is in the
  * water and draws the scene; InputFishing handles Cast, Set Hook and Menu, and BeginReelInput then
- * ReelInput turn the reel. After a cast a bite may come on any frame, and the player has two
- * seconds to set the hook. Then Fight alternates rests and runs while reeling pulls the lure in,
- * and a hooked fish that reaches distance 0 is landed into the records and the live well. All of
- * this state lives in MyApp fields shared with the other screens.
+ * ReelInput turn the reel, and the Drag button steps the reel's drag. After a cast a bite may
+ * come on any frame, and the player has two seconds to set the hook. Then Fight alternates rests
+ * and runs while reeling pulls the lure in. Whatever the reel asks beyond the drag makes the spool
+ * slip instead of loading the line, and only tension over 1 strains the line, which breaks once
+ * the strain fills. A hooked fish that reaches distance 0 is landed into the records and the live
+ * well. The drag and the line's strain live in this object; the rest of the state lives in MyApp
+ * fields shared with the other screens.
  */
 package com.SelteRa.iFishingFly;
 
@@ -17,10 +20,25 @@
 		Common.Textures.kTexture_Fish_Bluegill, Common.Textures.kTexture_Fish_Rockbass, Common.Textures.kTexture_Fish_BrownTrout,
 		Common.Textures.kTexture_Fish_Steelhead, Common.Textures.kTexture_Fish_BrookTrout, Common.Textures.kTexture_Fish_CutthroatTrout,
 		Common.Textures.kTexture_Fish_RainbowTrout, Common.Textures.kTexture_Fish_Perch };
+	// Drag settings: the most tension the spool holds before it slips, and their names
+	static final float DragLevels[] = { 0.6f, 1.0f, 1.4f };
+	static final String DragNames[] = { "Light", "Medium", "Heavy" };
+	// Tension over 1 fills the strain at 2.5 a second per unit over, so heavy drag at full load
+	// (0.4 over) fills it in one second; at 1 or below it drains at 0.5 a second.
+	static final float StrainPerOverload = 2.5f, StrainRecovery = 0.5f;
+
+	// Index into DragLevels; it starts at Medium and is kept between outings
+	int Drag = 1;
+	// Strain on the line from 0 to 1; the line breaks when it reaches 1
+	float LineStrain = 0;
+	// The share of ReelSpeed that winds line in, below 1 while the drag slips
+	float DragHold = 1;
+	boolean Slipping = false;
 
 	/**
-	 * Clears the catch state and sets RecreateButtons so that the first RenderFishing lays out
-	 * this screen's buttons; MyShip's time left and live well are left as they are.
+	 * Clears the catch state and the line's strain and sets RecreateButtons so that the first
+	 * RenderFishing lays out this screen's buttons; MyShip's time left and live well and the
+	 * drag setting are left as they are.
 	 */
 	public void OnEnterFishing()
 	{
@@ -33,6 +51,7 @@
 		MyApp.CastDistance = 0;
 		MyApp.ReelSpeed = 0;
 		MyApp.LineTension = 0;
+		ResetLine();
 		MyApp.CatchProbability = 0.2f;
 		MyApp.FadeIn();
 	}
@@ -49,6 +68,8 @@
 			MyApp.Buttons.AddButton("Cast", 90, 148);
 			MyApp.Buttons.AddButton("Set Hook", 90, 100);
 			MyApp.Buttons.AddButton("Menu", 90, 52);
+			// Above the reel circle, which reaches only y 110, so a tap here never turns the reel
+			MyApp.Buttons.AddButton("Drag", ReelX, 148);
 		}
 		// When the clock runs out the outing ends at once and the rest of the frame, drawing
 		// included, is skipped.
@@ -92,7 +113,12 @@
 		}
 		else if (Fight(t))
 			return;
-		MyApp.CastDistance -= MyApp.ReelSpeed * t;
+		// While a hooked fish is on, only the share of the reel speed that the drag holds winds
+		// line in; an empty lure or an unset hook comes in at the full reel speed.
+		float reel = MyApp.ReelSpeed;
+		if (MyApp.FishOn && MyApp.HookSet)
+			reel *= DragHold;
+		MyApp.CastDistance -= reel * t;
 		if (MyApp.CastDistance <= 0)
 		{
 			MyApp.CastDistance = 0;
@@ -100,6 +126,7 @@
 			if (MyApp.FishOn && MyApp.HookSet)
 				LandFish();
 			MyApp.FishOn = false;
+			ResetLine();
 		}
 	}
 
@@ -122,7 +149,7 @@
 		MyApp.PlayVoice(Common.Sounds.kSound_TheresAFish);
 	}
 
-	// Rests and runs in turn; returns true when the line breaks
+	// Rests and runs in turn against the drag; returns true when the strain breaks the line
 	boolean Fight(float t)
 	{
 		FishInfo info = MyApp.FishDatabase[MyApp.FishType.ordinal()];
@@ -142,18 +169,40 @@
 		// unit a second; e.g. 10 × 0.5 = 5 a second at half energy.
 		if (running)
 			MyApp.CastDistance += info.MaxRunStrength * MyApp.FishEnergy / info.MaxEnergy * t;
-		// Tension grows with reel speed and with the fish's share of its species' maximum weight,
-		// and it doubles during a run. E.g. speed 40 on a fish at its maximum gives exactly 1 at
-		// rest, which holds, and 2 while running, which breaks the line.
-		MyApp.LineTension = MyApp.ReelSpeed * (MyApp.FishWeight / info.MaxWeight) * (running ? 2 : 1) / 40;
+		// The reel asks for a tension that grows with reel speed and with the fish's share of its
+		// species' maximum weight, and it doubles during a run. E.g. speed 40 on a fish at its
+		// maximum asks for exactly 1 at rest and 2 while running.
+		float asked = MyApp.ReelSpeed * (MyApp.FishWeight / info.MaxWeight) * (running ? 2 : 1) / 40;
+		// The line carries no more than the drag holds. Beyond it the spool slips and winds in
+		// only the share held, e.g. asking 2 against medium drag gives tension 1 and half the
+		// reel speed. Every drag level is above 0, so asked is too whenever it is divided by.
+		float drag = DragLevels[Drag];
+		Slipping = asked > drag;
+		DragHold = Slipping ? drag / asked : 1;
+		MyApp.LineTension = Math.min(asked, drag);
+		// Tension up to 1 holds and lets the strain ease off; over 1 it builds the strain, so
+		// only heavy drag can break the line, e.g. tension 1.4 fills the strain in one second.
 		if (MyApp.LineTension <= 1)
+			LineStrain = Math.max(0, LineStrain - StrainRecovery * t);
+		else
+			LineStrain += (MyApp.LineTension - 1) * StrainPerOverload * t;
+		if (LineStrain < 1)
 			return false;
 		MyApp.PlayVoice(Common.Sounds.kSound_BrokeLine);
 		MyApp.FishOn = false;
 		MyApp.HookSet = false;
 		MyApp.LureInWater = false;
 		MyApp.LineTension = 0;
+		ResetLine();
 		return true;
+	}
+
+	// A fresh line: no strain and a spool that holds, while the drag setting stays as chosen
+	void ResetLine()
+	{
+		LineStrain = 0;
+		DragHold = 1;
+		Slipping = false;
 	}
 
 	void LandFish()
@@ -204,6 +253,7 @@
 		MyApp.CastDistance = 20 + MyApp.RANDOM.nextFloat() * 60;
 		MyApp.LureDepth = 0;
 		MyApp.LineTension = 0;
+		ResetLine();
 		MyApp.FishFinderActualDepth = MyApp.MyLoading.LakeDepth[(int) MyApp.CastDistance];
 		MyApp.SoundEngine.playSound(Common.Sounds.kSound_Cast.ordinal());
 		MyApp.Particles.AddSplash(160, LureY());
@@ -250,6 +300,9 @@
 		font.DrawString(20, 440, String.format("Live well %.2f lb", MyApp.CalculateTotalWeight()), 0.75f, 12);
 		font.DrawString(20, 418, "Depth " + (int) MyApp.LureDepth + "/" + MyApp.FishFinderActualDepth + " ft", 0.75f, 12);
 		font.DrawString(20, 396, "Tension " + Math.round(MyApp.LineTension * 100) + "%", 0.75f, 12);
+		// Slipping is cleared whenever the line is reset, so it only shows during a fight
+		font.DrawString(20, 374, "Drag " + DragNames[Drag] + (Slipping ? " slipping" : ""), 0.75f, 12);
+		font.DrawString(20, 352, "Strain " + Math.round(LineStrain * 100) + "%", 0.75f, 12);
 		font.DrawCentred(ReelX, ReelY, "Reel", 0.75f);
 		textures[Common.Textures.kTexture_Particle.ordinal()].drawAtPoint(ReelX + 40 * (float) Math.cos(MyApp.WheelRotation), ReelY + 40 * (float) Math.sin(MyApp.WheelRotation));
 		MyApp.RenderTimeLeft();
@@ -316,6 +369,11 @@
 		case 2:
 			MyApp.MyInGameMenu.OnEnterInGameMenu();
 			break;
+		case 3:
+			// Steps Light, Medium, Heavy and back to Light; the new drag holds from the next
+			// frame, even in the middle of a fight.
+			Drag = (Drag + 1) % DragLevels.length;
+			break;
 		}
 	}
 }
